In the copy progress view, the white box under the progress bar has no height until the first progress values arrive, because its three lines are still empty. When the values come in, the box springs open and the text and bar above it can move. The same thing happens on a smaller scale whenever one of the three values is empty. The box should take up the height of its three text lines from the start and keep it while any of them is blank, so the view stays still during a copy. The displayed texts must not change.

The three info labels are created with an empty string and, as the field comment says, only update fills them. Between construction and the first update the panel shows the waiting text and an indeterminate bar, and beneath them a white box whose labels have nothing in them. That state can last a while, since it is exactly the time in which no copy data exists yet.

The cause is how a Swing JLabel measures itself. With an empty or null text and no icon, its preferred height is only its insets, which is normally zero. With any ordinary text it is the font's line height plus those insets. The info panel adds each label with vertical weight 0.0 and zero insets, so the row is as high as the label asks for and nothing else holds it open. Three empty labels therefore give a box of height zero, and its white background has no area to paint.

The jump does not stay inside the box. The outer rows also have no vertical weight, so each keeps its preferred height. If the outer container uses a GridBagLayout, which the constraints strongly suggest, rows without vertical weight sit centred as a block in the available space. When the last row grows, the block grows in both directions and the text line and bar above it move up. If the surrounding window was sized while the box was flat, the late growth may even find too little room.

Some numbers make it concrete. Suppose the label font has a line height of 16 pixels and the labels have no border. Today the three rows are 0, 0 and 0 before the first update, so the box is 0 high. Once all three values arrive it is 48 high, and in a centred layout the rows above shift up by about 24. With the reserved height, the rows are 16, 16 and 16 from construction on, so the box is 48 before and 48 after, and nothing moves.

The second case is a single blank value. A model can probably report a file count and an amount before it has a speed to show. With the same font, a present-day update with an empty bandwidth text gives rows of 16, 16 and 0, a box of 32, and another step to 48 when the speed appears. With the reservation the third row stays at 16 and the box at 48 throughout.

The most obvious remedy is to put a single space in the labels instead of an empty string, and to swap blanks for spaces in update. I decide against it because it alters what the labels contain. They have fixed component names, which probably exist so that tests can find them, and a check that a label is empty before the first update would then fail. It would also have to be repeated for every place that sets a text, including null values.

Fixing a preferred size on the labels is the other candidate. That pins the width as well as the height, so a longer text would no longer count towards the panel's preferred width. It would also cap the row if a label ever needed more than one line. What I want is a lower bound on the row height, not a fixed size.

A vertical strut gives precisely that. GridBagLayout makes a row as high as its tallest component, so I put an invisible strut in a second column next to each label. It has zero preferred width, zero weight and zero insets, so the column takes no space and the label keeps the whole width through its horizontal fill and weight of 1.0. I set fill, weight and insets on the strut's constraints explicitly, so that the result does not hang on whatever ExtGridBagConstraints uses by default.

The strut's height has to match what a filled label asks for, otherwise a small step would remain. I take the height from the label's own font metrics and add its top and bottom insets, which is the calculation the standard label UI makes for a single line of plain text. Measuring each label separately means a label with a different font or border still gets the right row. No pixel constant enters the code, so a larger system font is respected at construction.

This relies on the labels existing, with their final font and border, by the time the info panel is built. The constructor already creates them before it calls initPanel, for the simpler reason that initPanel adds them. That order now matters for the measurement too, so the comment there should say so. If a font is enlarged later, the strut keeps its old height, but the label's own preferred height still wins in the row, so filled text is never cut off by the reservation.

All three labels are added with identical constraints, differing only in the row number. As each now needs a strut beside it, I move the pair into one small helper that takes the panel, the label and the row. That keeps the rule in one place instead of spelling it out three times. The labels remain in column 0 and rows 0 to 2, and the box keeps its name, layout and white background.

Callers have nothing to adapt. CopyToUsbProgressView constructs the panel with the component factory and the text mapper and passes its model to update, and both signatures stay as they are. Two differences can be noticed: the view asks for its full height from the beginning, and the info panel has struts among its child components. Code that looks labels up by name is unaffected, while code that counts on child positions would need checking, though I think that is unlikely.

A test should build the panel with ordinary labels, record the preferred height of the info panel, run an update with three non-empty single-line texts, flush the event queue and expect the same height. A second update with an empty bandwidth text should again leave it unchanged. It should also pin that the labels' texts are still empty strings before the first update, and that the initial height is greater than zero, since comparing two zero heights would prove nothing.

@@ -2,7 +2,8 @@
  * Lays out the body of the copy progress view in one grid column: a text line, a progress bar, and
  * a white box with three labels for file count, amount copied and speed. The panel starts in
  * indeterminate mode with a waiting text. update later copies every value from an
- * ICopyToUsbProgressViewModel into the inherited progress widgets and the three labels.
+ * ICopyToUsbProgressViewModel into the inherited progress widgets and the three labels. The white
+ * box has the height of its three text lines from the start, even while the labels are empty.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule.usb.ui;
 
@@ -16,7 +17,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,7 +27,8 @@
 
     /**
      * These labels start empty and are filled only by update; each gets a fixed component name in
-     * the constructor.
+     * the constructor. An empty label asks for no text height, so addInfoRow reserves the height of
+     * its line.
      */
     private final JLabel fileXofY;
     private final JLabel xMegabyteOfY;
@@ -40,7 +44,7 @@
         setIndeterminate(true);
 
         // The labels are created before initPanel runs, because initPanel adds these fields to the
-        // info panel.
+        // info panel and derives the height of its rows from their fonts and insets.
         fileXofY = componentFactory.createLabel("");
         fileXofY.setName("CopyToUsbProgressContentProgressFileXofYLabel");
         xMegabyteOfY = componentFactory.createLabel("");
@@ -57,7 +61,8 @@
         setText(waiting);
 
         // Rows 0 to 2 of one column each fill the width, with horizontal weight 1 and no vertical
-        // weight, so every row keeps its preferred height.
+        // weight, so every row keeps its preferred height. The info panel asks for the same height
+        // with empty and with filled labels, so the rows do not move when the first values arrive.
         add(progressText,
                 new ExtGridBagConstraints(0, 0)
                         .setFill(GridBagConstraints.HORIZONTAL)
@@ -82,7 +87,8 @@
 
     /**
      * Builds a white sub-panel with its own GridBagLayout, holding the three labels in rows 0 to 2
-     * of one column with the same fill and weights as the outer rows.
+     * of the first column with the same fill and weights as the outer rows. The second column has
+     * no width and only keeps the rows open.
      */
     private JPanel createAdditionalInfoPanel() {
         JPanel additionalInfoPanel = new JPanel();
@@ -90,31 +96,47 @@
         additionalInfoPanel.setLayout(new GridBagLayout());
         additionalInfoPanel.setBackground(Color.WHITE);
 
-        additionalInfoPanel.add(fileXofY,
-                new ExtGridBagConstraints(0, 0)
+        addInfoRow(additionalInfoPanel, fileXofY, 0);
+        addInfoRow(additionalInfoPanel, xMegabyteOfY, 1);
+        addInfoRow(additionalInfoPanel, bandwidthLabel, 2);
+        return additionalInfoPanel;
+    }
+
+    /**
+     * Adds the label in the first column and an invisible strut beside it. The row is as high as
+     * the taller of the two, so it keeps the height of one text line while the label is empty and
+     * can still grow if the label needs more.
+     */
+    private void addInfoRow(JPanel infoPanel, JLabel label, int row) {
+        infoPanel.add(label,
+                new ExtGridBagConstraints(0, row)
                         .setFill(GridBagConstraints.HORIZONTAL)
                         .setWeight(1.0, 0.0)
                         .setInsets(0, 0, 0, 0));
 
-        additionalInfoPanel.add(xMegabyteOfY,
-                new ExtGridBagConstraints(0, 1)
-                        .setFill(GridBagConstraints.HORIZONTAL)
-                        .setWeight(1.0, 0.0)
+        infoPanel.add(Box.createVerticalStrut(measureTextLineHeight(label)),
+                new ExtGridBagConstraints(1, row)
+                        .setFill(GridBagConstraints.NONE)
+                        .setWeight(0.0, 0.0)
                         .setInsets(0, 0, 0, 0));
+    }
 
-        additionalInfoPanel.add(bandwidthLabel,
-                new ExtGridBagConstraints(0, 2)
-                        .setFill(GridBagConstraints.HORIZONTAL)
-                        .setWeight(1.0, 0.0)
-                        .setInsets(0, 0, 0, 0));
-        return additionalInfoPanel;
+    /**
+     * Returns the height the label asks for when it shows a single line of text, whatever its
+     * current text is.
+     */
+    private int measureTextLineHeight(JLabel label) {
+        Insets insets = label.getInsets();
+        int fontHeight = label.getFontMetrics(label.getFont()).getHeight();
+        return insets.top + fontHeight + insets.bottom;
     }
 
     /**
      * All seven values are read from the model inside the lambda given to invokeLaterTolerant, so
      * they are read when that lambda runs, not when update is called. The indeterminate flag is
      * applied first, and setMax comes before setProgress so that the value is applied against the
-     * new maximum.
+     * new maximum. An empty text for one of the three labels leaves its line blank, but the line
+     * keeps its height.
      */
     void update(ICopyToUsbProgressViewModel uiModel) {
         IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
